The equality checks in the ProfileUpdateState variants depend on a helper from Kotlin's internal runtime package, which is meant for the Kotlin compiler and not for handwritten Java. Each check also spreads one simple rule, same variant and same user, over two guard clauses, a cast and a local variable, repeated five times. Please have all five variants state that rule directly, using only standard Java. The view model publishes these states through a StateFlow, so equality must keep its meaning: null users still match each other, and different variants never match.

Each of the five variants answers equals in the same four steps. It returns true for the same instance, returns false if the argument is not of its own type, casts the argument into a local called other, and hands both user fields to Intrinsics.areEqual. The answer is right, but the rule it encodes fits in one sentence: the other object is the same kind of state and carries an equal user. A reader has to reassemble that sentence from eight lines, five times over.

The more awkward part is the import. Intrinsics lives in kotlin.jvm.internal, a package that exists to support code emitted by the Kotlin compiler. A handwritten Java file has no reason to reach into it when java.util.Objects has offered a null-safe equals since Java 7. Calling the internal helper ties this interface to a runtime detail outside the API Kotlin means people to call, and it makes a Java reader look up something the standard library already names plainly.

I therefore want each method to return a single condition: o is an instance of this variant, and Objects.equals holds for the two users. The instanceof test has to come first, because && stops there for a null argument or a foreign type, so the cast on the right is only reached when it is safe. The separate identity guard becomes redundant. When o is this, the type test passes and both sides of the comparison are the same field, which Objects.equals accepts on reference identity, null included.

Take a DisplayUserDetails built around a user u and compare it with an UpdatePhoneNumberState built around the same u. Today the identity guard fails, the instanceof guard fails, and the method returns false without looking at the users. With the single condition the instanceof on the left is false, so the result is again false. Now take two separate DisplayUserDetails that both hold null. Today both guards let them through and Intrinsics.areEqual(null, null) gives true; Objects.equals(null, null) gives true as well.

There is one small difference underneath. For two distinct wrappers around the very same non-null user object, Intrinsics.areEqual calls the user's own equals, whereas Objects.equals settles it by identity first. Any equals that honours reflexivity gives the same answer either way, and I expect BccUserV2 to honour it, though that is worth a quick check. The comment in DisplayUserDetails says that BccUserV2.equals decides everything except the null case, so its wording needs to mention the shared-object case too.

I considered the binding form of instanceof, which would remove the explicit cast. It needs Java 16 or later, and nothing in these methods suggests that the module compiles at that level, so I stay with syntax that any Java 8 build accepts. I also considered one shared comparison helper for all five variants. Since this is an interface, such a helper would either become visible to callers or need a newer language level to hide, and each variant would still have to name its own type. A short condition in each class is easier to read than that indirection.

Equality matters here beyond tidiness. The view model exposes the state as StateFlow<ProfileUpdateState>, and a StateFlow drops a new value that equals the current one. If two variants with the same user ever compared equal, a move from display to editing the name could be swallowed. That is why I keep the variant test explicit in every class and do not compare through getUser on the shared interface, which would ignore the kind of state.

A test should pin the rule for all five variants: an instance equals itself, two instances with equal users match, two with null users match, and one null against one real user does not match in either direction. It should also compare every pair of different variants around one user and expect false, and compare each variant with null and with an unrelated object. The same assertions should hold before and after the rewrite, which makes them a fair guard for a change meant to keep every result.

@@ -9,7 +9,7 @@
 
 import com.landavo.api.ro.BccUserV2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface ProfileUpdateState {
 
@@ -40,16 +40,10 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DisplayUserDetails)) {
-                return false;
-            }
-            DisplayUserDetails other = (DisplayUserDetails) o;
-            // Null-safe comparison: two DisplayUserDetails with null users are equal, and
-            // otherwise BccUserV2.equals decides.
-            return Intrinsics.areEqual(user, other.user);
+            // Null-safe comparison: two DisplayUserDetails with null users or the same user object
+            // are equal, and otherwise BccUserV2.equals decides.
+            return o instanceof DisplayUserDetails
+                    && Objects.equals(user, ((DisplayUserDetails) o).user);
         }
 
         @Override
@@ -84,14 +78,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateUserNameDetails)) {
-                return false;
-            }
-            UpdateUserNameDetails other = (UpdateUserNameDetails) o;
-            return Intrinsics.areEqual(user, other.user);
+            return o instanceof UpdateUserNameDetails
+                    && Objects.equals(user, ((UpdateUserNameDetails) o).user);
         }
 
         @Override
@@ -123,14 +111,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdatePhoneNumberState)) {
-                return false;
-            }
-            UpdatePhoneNumberState other = (UpdatePhoneNumberState) o;
-            return Intrinsics.areEqual(user, other.user);
+            return o instanceof UpdatePhoneNumberState
+                    && Objects.equals(user, ((UpdatePhoneNumberState) o).user);
         }
 
         @Override
@@ -162,14 +144,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateUserProfilePicDetails)) {
-                return false;
-            }
-            UpdateUserProfilePicDetails other = (UpdateUserProfilePicDetails) o;
-            return Intrinsics.areEqual(user, other.user);
+            return o instanceof UpdateUserProfilePicDetails
+                    && Objects.equals(user, ((UpdateUserProfilePicDetails) o).user);
         }
 
         @Override
@@ -201,14 +177,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateCredentialState)) {
-                return false;
-            }
-            UpdateCredentialState other = (UpdateCredentialState) o;
-            return Intrinsics.areEqual(user, other.user);
+            return o instanceof UpdateCredentialState
+                    && Objects.equals(user, ((UpdateCredentialState) o).user);
         }
 
         @Override
